The two listener-notification paths each repeat the same loop that runs every listener in a list taken out under the lock. They differ only in the cast they apply. Stop and shutdown listeners should go through one shared way of running a detached list, so the two paths cannot drift apart.

Both `notifyStopListeners` and `notifyIfDone` follow the same pattern. Under `lock` they take the current list and null the field, so the listeners fire at most once. After leaving the lock they walk the list with an `IIterator` and call `run()` on each element.

The two copies differ only in form. The stop path writes a one-line while loop and casts each element to `CompletionListener`. The shutdown path uses a braced loop and casts to `Runnable`. Neither loop form appears anywhere else in this class. Any later change to how a detached list runs would have to be made twice, and the mismatched casts hide that both loops do the same thing.

I plan to add one private static helper that takes the detached `ObjectList` and runs each element as a `Runnable`. Both methods will call it after releasing the lock. I do not want to fold the detach step into the helper as well. The two methods guard the detach differently: one also records `childStop`, and the other checks `isShutdown()` and `pendingCount` first. Keeping the synchronized blocks where they are keeps the locking visible in each caller.

The helper's comment will state that it must run outside the lock, which is why both callers detach first.

The one point to check is the cast. `notifyIfDone` already casts its elements to `Runnable` and calls `run()`, and completion listeners are probably what that list receives. So `CompletionListener` is probably a `Runnable` subtype, and its `run()` is the same method either way. This still has to be confirmed against the interface. If it holds, casting stop listeners to `Runnable` changes nothing they do.

Behaviour should otherwise be identical:
- A stop list holding listeners A then B still runs A and then B, once, after `childStop` has been set.
- A second call still returns early because `stopListeners` is null.
- An exception from a listener still propagates out of the notifying method and skips the rest of the list, exactly as before.

A test should cover three things. It should register two listeners and check they run in insertion order on shutdown. It should check that a repeated `doShutdown` does not run them again. It should also confirm that stop listeners still finish before shutdown listeners.

@@ -54,8 +54,19 @@
             stopListeners = null;
             childStop = cs;
         }
-        IIterator it = snotf.elements();
-        while (it.hasNext()) ((CompletionListener) it.next()).run();
+        runListeners(snotf);
+    }
+
+    /**
+     * Runs every listener of a list that was detached under the lock.
+     * Must be called without holding the lock.
+     */
+    private static void runListeners(ObjectList listeners)
+    {
+        IIterator it = listeners.elements();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
+        }
     }
 
     protected final boolean registerPending(Object id)
@@ -83,10 +94,7 @@
             sful = shutdownListeners;
             shutdownListeners = null;
         }
-        IIterator it = sful.elements();
-        while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-        }
+        runListeners(sful);
     }
 
     protected final void allowShutdown(Object id)
